The whitelist screen can only add players who are online right now. The add tab lists nothing but online players, so typing the name of someone who is offline just empties the list and leaves nothing to click. Whitelisting a friend ahead of time means waiting until they log in.

In the add tab, a name typed into the search box should be addable directly, both from a visible button and with Enter. It must not add names that are invalid or already on the whitelist. The empty list should explain how this works.

Today the add tab is built in applyFilter from onlinePlayers only. Every name that is already in currentWhitelist, compared without regard to case, is dropped, and the rest is filtered by the lowercased, trimmed search text. A row click is the only way to add someone, and rows exist only for entries of filtered. If I type "Notch" while Notch is offline, filtered is empty and the loop in m_6375_ breaks on its first iteration. No row can be clicked. The search box looks like an input field, but in this tab it can only narrow a list, never supply a name. That is the gap: the screen is tied to who happens to be connected at the moment.

The request to the server does not need to change. RegionActionPacket already carries a plain player name with Action.WHITELIST_ADD. A row click builds exactly that from a string, so sending the typed string instead is the same message. The server probably handles the name the same way whether or not the player is online, since the packet never carried anything else. That still has to be checked on the server side, but nothing in the wire format or the packet changes.

The first design question is where the manual entry lives. One option is a fake first row in filtered that reads "add <typed name>". Rendering, clicks, the scrollbar thumb and the scroll clamp all index filtered as visible row plus scroll offset, so an extra synthetic element would leak into every one of those calculations. The clamp in applyFilter and the cap in the scroll-down handler would count it as a real name. I would rather leave filtered meaning exactly what its comment says.

The layout already offers a better place. The tabs are two BTN_W columns of 118 separated by GAP, starting at cx. The back button currently sits alone in the middle of the bottom row with the same width. If I put back in the left column and a new add-by-name button in the right column, the bottom row mirrors the tabs exactly: 118 + 4 + 118 = 240, inside the 244 px search width. The vertical position of the row is untouched, so the comment about the back button at +188 stays true. The button's rectangle goes in a new int[4] field next to backRect and is filled in m_7856_ like the others, so isHov and drawing share one geometry. The button is drawn only in the add tab. In the edit tab the slot stays empty and clicks there ignore it.

The core rule goes into one helper that answers "what name would be added right now, if any". It returns null unless the add tab is active and the search box exists. It takes the trimmed text, not the lowercased query, because case matters for what gets stored. It requires the usual player-name shape, 3 to 16 letters, digits or underscores, held in a compiled Pattern constant. That needs a java.util.regex import. It also refuses a name already in currentWhitelist under equalsIgnoreCase, the same rule applyFilter and the removal path use, so the local list never ends up with "alex" and "Alex" side by side. Finally, if an online player has the same name in another case, it returns the online spelling, so typing "steve" adds "Steve" exactly as a row click would. The search box accepts up to 48 characters, so the 16-character limit matters and keeps obvious junk out.

The button shows that candidate as its label, "+ " followed by the name, with a green fill. drawActionBtn already truncates labels to the button width minus 8 px, so a 16-character name is safe. With no candidate, it draws greyed with the label "+ Añadir nombre" and a forced non-hover state, so it never looks pressable. A click on it in the add tab adds the candidate, clears the search and refilters. If there is no candidate, the click falls through to super exactly as a click on empty space does today.

Enter deserves more care than the button. The button label states exactly what will be added, but Enter is blind. Typing "ste" while "Steve" is listed makes "ste" a syntactically valid candidate, and adding a stranger called "ste" would surprise anyone who expected Enter to pick the visible row. So Enter acts only when it cannot be mistaken for that: either filtered is empty, or filtered contains the candidate itself. Because the candidate takes the online spelling, typing "steve" gives "Steve", which is in filtered, and Enter adds Steve. Typing "ste" gives a candidate that is not in filtered, so Enter does nothing special and the button remains the explicit route. When Enter does not act, it falls through to the search box and then to the existing logic, so the key path for every other key is unchanged.

In m_7933_ the Enter check has to come before the search box sees the key. Vanilla's EditBox probably ignores Enter, but checking first does not depend on that. The key codes are GLFW's 257 for main Enter and 335 for keypad Enter, held as two named constants because the file imports nothing from GLFW. The comment about the search box getting its keys first needs rewording, since it now gets them second in this one case.

Row clicks and typed names should share one add path. That path updates the local copy and sends WHITELIST_ADD, and I factor it out of the row branch so the two cannot drift apart. The typed-name path adds clearing of the search text with m_94144_ and a refilter. It calls applyFilter explicitly, like the tab switches do, even though the responder also refilters when m_94144_ sets the text, and play() gives the same click sound.

An empty list currently renders as a bare grey block, which makes the new ability hard to discover. When filtered is empty in the add tab, I draw a centred one-line hint, truncated to listW - 8. If there is a candidate, the hint reads "Enter: añadir <name>", which matches exactly when Enter acts on an empty list. If the typed text is already whitelisted, it says so using the typed text. Otherwise it asks the user to type a name. The edit tab keeps its current blank empty state. The search placeholder follows the tab, reading "Buscar o escribir nombre..." in the add tab and "Buscar jugador..." in the edit tab. It is set through one small helper, called in m_7856_ (which on a resize rebuilds the box for the current tab) and after each tab switch.

Two worked examples. Suppose onlinePlayers is ["Steve"], the whitelist is ["alex"], and I type "Notch" in the add tab. Today filtered is [], no row exists, and Enter and every click on the list do nothing. With the change, the candidate is "Notch", the list shows "Enter: añadir Notch", and the button reads "+ Notch". Enter adds "Notch" locally, sends WHITELIST_ADD for "Notch", clears the box, and the add tab shows "Steve" again. Now suppose I type "ALEX" instead. The candidate is null because "alex" matches case-insensitively, and the hint reads "ALEX ya está en la whitelist". The button is grey and Enter does nothing, exactly as today.

Edge cases: a whitespace-only or two-letter entry never qualifies, and leading or trailing spaces are trimmed before validation. receiveOnlinePlayers can change onlinePlayers while a name is typed. Because the candidate is recomputed on every frame and every key or click, the label and the chosen spelling pick up the new list immediately. The static onlinePlayers keeps its default of an empty ArrayList, so the existing check that it starts out equal to List.of() still holds.

Tests should pin the candidate rules: invalid shapes rejected, whitelisted names rejected in any case, online spelling preferred. They should also cover Enter adding only when the list is empty or the typed name is listed, the button label and click adding exactly the candidate, and the search clearing and the name moving to the edit tab after an add.

@@ -1,11 +1,13 @@
 /*
  * Client-side panel for one region's whitelist, with two tabs: one lists online players not yet
  * whitelisted so they can be added, the other lists current whitelist entries so they can be
- * removed. m_7856_ lays out fixed rectangles, asks the server for online players, and builds the
- * filtered list. Rendering and click handling both read that same list, indexed as visible row
- * plus the active tab's scroll offset. Each click on a row updates the local whitelist copy, sends
- * a RegionActionPacket and rebuilds the list. The server's reply arrives through the static
- * receiveOnlinePlayers, which refreshes whichever screen is registered in INSTANCE.
+ * removed. In the add tab a name typed into the search box can also be added directly, with Enter
+ * or the button next to Volver, so offline players can be whitelisted too. m_7856_ lays out fixed
+ * rectangles, asks the server for online players, and builds the filtered list. Rendering and
+ * click handling both read that same list, indexed as visible row plus the active tab's scroll
+ * offset. Each add or removal updates the local whitelist copy, sends a RegionActionPacket and
+ * rebuilds the list. The server's reply arrives through the static receiveOnlinePlayers, which
+ * refreshes whichever screen is registered in INSTANCE.
  */
 package com.teldevan.gui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +39,7 @@
  *   TABS          Dos pestañas (Añadir / Editar)
  *   BUSCADOR      Campo de texto editable (vanilla EditBox)
  *   LISTA         6 entradas visibles + scroll
- *   BOTONES       Volver
+ *   BOTONES       Volver / Añadir nombre (solo en la pestaña Añadir)
  */
 @OnlyIn(Dist.CLIENT)
 public class WhitelistScreen extends Screen {
@@ -81,6 +84,12 @@
     private static final int BTN_H    = 18;
     private static final int GAP      = 4;
 
+    /** The usual player name rule: 3 to 16 letters, digits or underscores. */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+    /** GLFW codes for the main and keypad Enter keys. */
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Each rectangle here and below is {x, y, width, height}, the layout that isHov and the draw
      * helpers read. Rects are filled in m_7856_, so clicks and drawing use the same geometry.
@@ -90,6 +99,7 @@
     private int[] tabAddRect    = new int[4];
     private int[] tabEditRect   = new int[4];
     private int[] backRect      = new int[4];
+    private int[] addNameRect   = new int[4];
     private int[] scrollUpRect  = new int[4];
     private int[] scrollDownRect= new int[4];
 
@@ -149,7 +159,7 @@
         searchBox = new EditBox(this.f_96547_, cx + 1, curY + 1, searchW - 2, SEARCH_H - 4,
                 Component.m_237113_(""));
         searchBox.m_94199_(48);
-        searchBox.m_257771_(Component.m_237113_("Buscar jugador..."));
+        updatePlaceholder();
         searchBox.m_94182_(false);
         searchBox.m_94202_(0x202020);
         searchBox.m_94205_(0x666666);
@@ -177,8 +187,10 @@
 
         curY += ENTRIES_VIS * ROW_H + GAP * 2;
 
-        // Botón volver
-        backRect = new int[]{ cx + (searchW - BTN_W) / 2, curY, BTN_W, BTN_H };
+        // Botones: volver a la izquierda y añadir por nombre a la derecha, alineados con las
+        // pestañas de arriba.
+        backRect    = new int[]{ cx,               curY, BTN_W, BTN_H };
+        addNameRect = new int[]{ cx + BTN_W + GAP, curY, BTN_W, BTN_H };
 
         // Pedir jugadores online al servidor
         PacketHandler.CHANNEL.sendToServer(new RequestOnlinePlayersPacket());
@@ -291,6 +303,18 @@
             int nameY = ry + (ROW_H - 8) / 2;
             g.m_280056_(this.f_96547_, prefix, listX + 4, nameY, prefixColor, false);
             g.m_280056_(this.f_96547_, name, listX + 4 + this.f_96547_.m_92895_(prefix), nameY, 0xFF000000, false);
+        }
+
+        // An empty list gets a one-line hint, so the add tab explains how to whitelist a player
+        // who is not online.
+        if (filtered.isEmpty()) {
+            String hint = emptyHint();
+            if (hint != null) {
+                String h = truncate(hint, listW - 8);
+                int hx = listX + (listW - this.f_96547_.m_92895_(h)) / 2;
+                int hy = listY + (ENTRIES_VIS * ROW_H - 8) / 2;
+                g.m_280056_(this.f_96547_, h, hx, hy, 0xFF555555, false);
+            }
         }
 
         // ── Scrollbar ─────────────────────────────────────────────────────────
@@ -323,6 +347,16 @@
         g.m_280509_(lx + MARGIN, sepY+1, lx + GUI_W - MARGIN, sepY+2, 0xFFFFFFFF);
 
         drawActionBtn(g, backRect, "← Volver", 0xFF5B7A9E, isHov(backRect, mx, my));
+
+        if (addTab) {
+            // Greyed out and never sunken while there is no valid name to add. The label shows
+            // exactly the name a click would whitelist.
+            String candidate = manualCandidate();
+            if (candidate != null)
+                drawActionBtn(g, addNameRect, "+ " + candidate, 0xFF4E8A4E, isHov(addNameRect, mx, my));
+            else
+                drawActionBtn(g, addNameRect, "+ Añadir nombre", 0xFF8A8A8A, false);
+        }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -386,12 +420,76 @@
         g.m_280509_(x+w-3,   y+2,     x+w-2,  y+h-2,  0xFF888888);
     }
 
+    // ── Añadir por nombre ─────────────────────────────────────────────────────
+
+    /**
+     * Name that Enter or the add button would whitelist, or null when there is none: only in the
+     * add tab, only when the trimmed search text is a valid player name, and only when that name
+     * is not already whitelisted in any case. An online player with the same name in another case
+     * is added with the online spelling, as a row click would.
+     */
+    private String manualCandidate() {
+        if (!addTab || searchBox == null) return null;
+        String typed = searchBox.m_94155_().trim();
+        if (!VALID_NAME.matcher(typed).matches()) return null;
+        if (currentWhitelist.stream().anyMatch(w -> w.equalsIgnoreCase(typed))) return null;
+        return onlinePlayers.stream()
+                .filter(n -> n.equalsIgnoreCase(typed))
+                .findFirst()
+                .orElse(typed);
+    }
+
+    /** Adds the typed name, clears the search and refilters. Returns false if there was none. */
+    private boolean addTypedName() {
+        String candidate = manualCandidate();
+        if (candidate == null) return false;
+        addPlayer(candidate);
+        searchBox.m_94144_("");
+        applyFilter();
+        play();
+        return true;
+    }
+
+    /** Updates the local copy at once and tells the server, for row clicks and typed names. */
+    private void addPlayer(String playerName) {
+        currentWhitelist.add(playerName);
+        PacketHandler.CHANNEL.sendToServer(
+            new RegionActionPacket(regionName, RegionActionPacket.Action.WHITELIST_ADD, playerName)
+        );
+    }
+
+    /** Text shown over an empty list, or null to leave it blank as the edit tab does. */
+    private String emptyHint() {
+        if (!addTab) return null;
+        String candidate = manualCandidate();
+        if (candidate != null) return "Enter: añadir " + candidate;
+        String typed = searchBox == null ? "" : searchBox.m_94155_().trim();
+        if (!typed.isEmpty() && currentWhitelist.stream().anyMatch(w -> w.equalsIgnoreCase(typed)))
+            return typed + " ya está en la whitelist";
+        return "Escribe un nombre para añadirlo";
+    }
+
+    /** The add tab also accepts names that are not in the list, so its placeholder says so. */
+    private void updatePlaceholder() {
+        if (searchBox == null) return;
+        searchBox.m_257771_(Component.m_237113_(addTab ? "Buscar o escribir nombre..." : "Buscar jugador..."));
+    }
+
     // ── Input ─────────────────────────────────────────────────────────────────
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // The search box gets its editing keys first. The mapped key below closes the screen only
-        // while the box is not focused, so typing that letter in the search doesn't close it.
+        // Enter in the add tab whitelists the typed name, even while the search box has focus. It
+        // only acts when it cannot be mistaken for picking a row: the list is empty or the typed
+        // text is exactly one of the listed names. Otherwise it falls through like any other key.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && addTab) {
+            String candidate = manualCandidate();
+            if (candidate != null && (filtered.isEmpty() || filtered.contains(candidate)) && addTypedName())
+                return true;
+        }
+        // Otherwise the search box gets its editing keys first. The mapped key below closes the
+        // screen only while the box is not focused, so typing that letter in the search doesn't
+        // close it.
         if (searchBox != null && searchBox.m_7933_(key, scan, mods)) return true;
         // Goes through m_7379_, so INSTANCE is also cleared.
         if ((searchBox == null || !searchBox.m_93696_()) && Minecraft.m_91087_().f_91066_.f_92092_.m_90832_(key, scan)) { m_7379_(); return true; }
@@ -419,14 +517,16 @@
         if (searchBox != null && searchBox.m_6375_(mx, my, btn)) return true;
         if (btn != 0) return super.m_6375_(mx, my, btn);
 
-        // Switching tabs clears the search text and resets the target tab to its top. Clicking the
-        // tab that is already active falls through to the later checks.
+        // Switching tabs clears the search text, resets the target tab to its top and swaps the
+        // placeholder. Clicking the tab that is already active falls through to the later checks.
         if (isHov(tabAddRect, (int)mx, (int)my) && !addTab) {
             addTab = true; scrollAdd = 0;
+            updatePlaceholder();
             searchBox.m_94144_(""); applyFilter(); play(); return true;
         }
         if (isHov(tabEditRect, (int)mx, (int)my) && addTab) {
             addTab = false; scrollEdit = 0;
+            updatePlaceholder();
             searchBox.m_94144_(""); applyFilter(); play(); return true;
         }
         if (isHov(scrollUpRect, (int)mx, (int)my)) {
@@ -448,10 +548,7 @@
                 if (addTab) {
                     // After the add, applyFilter removes the name from the add tab because it now
                     // matches the whitelist.
-                    currentWhitelist.add(playerName);
-                    PacketHandler.CHANNEL.sendToServer(
-                        new RegionActionPacket(regionName, RegionActionPacket.Action.WHITELIST_ADD, playerName)
-                    );
+                    addPlayer(playerName);
                 } else {
                     // Removes every entry equal to the name in any case, the same case-insensitive
                     // rule applyFilter uses.
@@ -466,6 +563,8 @@
             }
         }
         if (isHov(backRect, (int)mx, (int)my)) { play(); this.m_7379_(); return true; }
+        // The add-by-name button only exists in the add tab and does nothing without a valid name.
+        if (addTab && isHov(addNameRect, (int)mx, (int)my) && addTypedName()) return true;
         return super.m_6375_(mx, my, btn);
     }
 
